The item that a dragged item passes over always eases toward its new offset at the same fixed rate, covering 30% of the remaining gap per frame. Callers can already swap the interpolator, but they cannot make the shift follow the drag more tightly, more loosely, or turn the easing off. Add an option to set this easing rate. It should default to today's behaviour and reject values that make no sense.

On each frame, onDraw computes targetProgress from the dragged holder's position. Unless a snap is pending, it passes currentProgress and targetProgress to lerp. lerp weights the current value by 0.7f and the target by 0.3f. When the result comes within 0.01f of the target, it returns the target exactly. Both weights are literals inside a static helper. The only tuning the class exposes is setInterpolator, and that shapes how progress maps to translation, not how quickly progress catches up. A list with tall items, or a caller who wants the neighbour to track the finger exactly, has no way to change the rate.

I want a per-instance rate that keeps 0.3f as its default. The natural home is a field next to interpolator, with a public setter placed after setInterpolator, because the two settings belong together. lerp stops being static and reads the field, so the call in onDraw stays as it is. The other option is to pass the factor as a third argument from onDraw. That means touching onDraw only to forward a value the helper could read itself, so reading the field is simpler. clearSwipe does not reset interpolator, and it will not reset the new rate either. Both are configuration rather than swipe state.

Valid values lie in the range greater than 0 and up to and including 1. A value of 0 would freeze currentProgress at its old value. Only the snap on a target change would then ever move the view. Negative values push the value away from the target, and values above 1 overshoot and oscillate. I write the check as a negated range test, so NaN fails it too and throws IllegalArgumentException. The value 1 is useful: the weighting gives exactly the target, so easing is effectively off. The 0.01f snap threshold stays as it is.

Here are examples going from 0 toward 1. With the default rate, the current code and the new code both give 0.3, then 0.51, then 0.657. That holds because 1f - 0.3f produces the same float as the literal 0.7f. With a rate of 0.5, the new code gives 0.5, then 0.75, then 0.875. With a rate of 1, the first eased frame returns 1 directly. The comment inside lerp now states a fixed 30%, so it has to say that the share comes from the field and that 30% is the default.

A test should check several things. With the default, the sequence 0.3, 0.51, 0.657 stays the same. A rate of 1 reaches the target in one frame. Setting 0, a negative number, 1.5 or NaN throws. A rate set before clearSwipe survives it.

@@ -37,6 +37,11 @@
 
     private RecyclerView.ViewHolder swipedHolder;
     private Interpolator interpolator;
+    /**
+     * Share of the remaining gap between currentProgress and targetProgress covered per frame.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.3f;
     private boolean decorationAttached;
     private boolean snapPending;
     private float currentProgress;
@@ -115,6 +120,17 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how much of the remaining gap the eased progress covers per frame. The value must be
+     * greater than 0 and at most 1; 1 disables easing. The default is 0.3.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
     public void setSwipedItem(RecyclerView.ViewHolder holder) {
         // Passing the same holder again does nothing, so easing goes on without a snap. The
         // previous target runs a 10 ms animation back to zero translation. The new target's
@@ -139,11 +155,12 @@
     }
 
     // Eases the current value toward the target and snaps once it is close enough
-    private static float lerp(float current, float target) {
-        // Covers 30% of the remaining gap per frame. Going from 0 toward 1 gives 0.3, then 0.51,
-        // then 0.657. From 0.995 the raw value is 0.9965, which is within 0.01 of 1, so it returns
-        // exactly 1.
-        float interpolated = current * 0.7f + target * 0.3f;
+    private float lerp(float current, float target) {
+        // Covers smoothingFactor of the remaining gap per frame, 30% by default. With the default,
+        // going from 0 toward 1 gives 0.3, then 0.51, then 0.657. From 0.995 the raw value is
+        // 0.9965, which is within 0.01 of 1, so it returns exactly 1. A factor of 1 returns the
+        // target at once.
+        float interpolated = current * (1f - smoothingFactor) + target * smoothingFactor;
         return Math.abs(interpolated - target) < 0.01f ? target : interpolated;
     }
 
